A checked-link row is blank wherever the check result has no file name or host. If no result has been bound, both text views are simply empty. A failed or partial check therefore looks like a missing row. The row should be able to show a caller-chosen placeholder text wherever the file name or host is null or empty, including when no result is set. Changing the placeholder later should refresh the row like any other binding change. Rows that never set a placeholder must display exactly what they display today.

Today the binding keeps one piece of state, the check result in mUnRestrictCheck, plus a dirtyFlags word. Value 1 in that word marks the result as changed. Value 2 is what invalidateAll writes to mean "everything is dirty". executeBindings snapshots and clears the flags under the lock. If either bit is set, it writes the result's getFilename() and getHost() straight into the two TextViews. When the result is null it passes null for both.

The gap is in that direct copy. Nothing sits between the result and the view. A result whose file name or host is null or empty produces a blank line, and so does a row whose result has not been bound yet. The user sees an empty strip and cannot tell whether the link failed, is still pending, or simply has no host. A row binding is the natural place for display-only fallbacks. The adapter only hands over the item through setUnRestrictCheck(getItem(position)), and it should not have to rewrite result objects to get a visible label.

I want a second bindable value on the binding: a placeholder CharSequence, stored in a new field, with a getter and a setter. It defaults to null. With no placeholder, executeBindings ends up passing null or the original text, so existing rows keep their behaviour.

Giving the placeholder its own dirty bit means renumbering. I take value 2 for the placeholder and move the "invalidate all" marker to value 4. invalidateAll then writes 4, and the constructor comment that says the flags become 2 has to say 4 instead. The condition in executeBindings widens from (flags & 3) to (flags & 7), so any of the three reasons triggers a rewrite. The setter follows the same shape as setUnRestrictCheck: assign the field, OR its bit into dirtyFlags under the lock, then call requestRebind(). A placeholder that changes after the snapshot therefore raises its bit again and is not lost. The comment in executeBindings currently speaks of "bit 1" being raised again. I reword it to talk about the setter's own bit, since there are now two setters.

One alternative would be to put the fallback into setUnRestrictCheck itself, replacing the values before they are stored. That would mutate or wrap the caller's result object, and getUnRestrictCheck would no longer return what was set. Another option is to give each text view its own placeholder. That doubles the surface for a row that has only two short labels, and a single "unknown" style text serves both. I keep one placeholder and apply it at bind time only, through a small static helper. The helper returns the text unless it is null or has length zero, in which case it returns the placeholder. It takes CharSequence, so it accepts whatever string type the result's getters return without any conversion.

Treating empty the same as null matters. A check that comes back with an empty host string is just as uninformative as one with no host, and the placeholder exists precisely for that. When no placeholder is set, an empty field now goes to setText as null rather than as an empty string. Both leave the TextView showing nothing, so the visible result does not change.

A few example inputs. Take a result with file name "movie.mkv" and an empty host, with the placeholder set to "Unknown". Today the row shows "movie.mkv" and a blank host line. Afterwards it shows "movie.mkv" and "Unknown". With no result bound at all and the placeholder "—", today both views are empty, and afterwards both read "—". With the same missing host but no placeholder ever set, the helper hands back null and the host line stays blank, exactly as now.

setVariable stays limited to id 1, the module's "data" variable. There is no variable id for the placeholder in the module's variable numbering, and I do not want to invent one that the generic mapper does not know. Generic code that sets variables by id keeps working unchanged. The placeholder is reached through its typed setter, and I note that in the setVariable comment so nobody expects it to be settable by id.

Edge cases. Setting the placeholder before the first bind is harmless. The constructor's invalidateAll already forces a full pass, and that pass picks up whatever placeholder is present. Setting it to the same value twice just triggers another rebind that writes identical text. The result and placeholder fields are read outside the lock in executeBindings, just as mUnRestrictCheck already is. A concurrent set still raises its dirty bit, so a follow-up pass corrects any stale read. The placeholder never replaces real text: a non-empty file name always wins.

What else changes: the header comment and the class Javadoc describe the binding as copying file name and host into the views. I extend both to mention the placeholder so the description stays true. The adapter probably needs a line to set the placeholder when it creates a view holder, but that belongs to the adapter and is not required for this class to compile or behave as before.

A test should pin down the three example cases above. It should also cover two more things. First, calling the placeholder setter alone on an already-bound row, with no new result, must leave hasPendingBindings true and refresh the texts on executePendingBindings. Second, a row with a non-empty file name and host must show them untouched whatever the placeholder is.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for one checked-link row. It holds the check result and, on each rebind it
  * requests, copies the result's file name and host into two text views. The result can also be set
- * through setVariable with id 1, which lets generic binding code set it by id.
+ * through setVariable with id 1, which lets generic binding code set it by id. An optional
+ * placeholder text, set through its own setter, is shown instead of a file name or host that is
+ * null or empty, and in both views while no result is set.
  */
 package databinding;
 
@@ -17,6 +19,7 @@
 
 /**
  * Binding of layout/realdebrid_link_item, one checked link (DebridLinkAdapter): variable "unRestrictCheck", the check result; its file name and host.
+ * A placeholder text, null by default, stands in for a file name or host the result lacks.
  */
 public class RealdebridLinkItemBinding extends ViewDataBinding {
     /**
@@ -43,7 +46,7 @@
         host.setTag(null);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Forces a first full pass: the flags become 2, which executeBindings reads as everything
+        // Forces a first full pass: the flags become 4, which executeBindings reads as everything
         // dirty.
         invalidateAll();
     }
@@ -58,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -82,7 +85,29 @@
         requestRebind();
     }
 
-    /** The module's variable 1 ("data", see the premiumservices mapper) is this row's item. */
+    /** Text shown in place of a missing file name or host; null shows nothing, as before. */
+    private CharSequence mMissingText;
+
+    public CharSequence getMissingText() {
+        return mMissingText;
+    }
+
+    /**
+     * Sets the text shown in either view when the result's value for it is null or empty, and in
+     * both views while no result is set. Passing null restores the plain empty views.
+     */
+    public void setMissingText(@Nullable CharSequence missingText) {
+        this.mMissingText = missingText;
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The module's variable 1 ("data", see the premiumservices mapper) is this row's item. The
+     * placeholder text has no variable id and is set only through setMissingText.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == 1) {
@@ -97,15 +122,23 @@
         long flags;
         synchronized (this) {
             // The flags are read and cleared together under the lock, so a set that arrives after
-            // this snapshot raises bit 1 again and gets its own rebind instead of being lost.
+            // this snapshot raises its setter's bit again and gets its own rebind instead of being
+            // lost.
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
         UnRestrictCheckObject item = mUnRestrictCheck;
-        if ((flags & 3) != 0) {
-            // Both texts are rewritten together; a null result passes null for both.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(filename, item == null ? null : item.getFilename());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(host, item == null ? null : item.getHost());
+        CharSequence missingText = mMissingText;
+        if ((flags & 7) != 0) {
+            // Both texts are rewritten together; a null or empty value, or both when the result is
+            // null, shows the placeholder, which is itself null unless one was set.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(filename, orMissing(item == null ? null : item.getFilename(), missingText));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(host, orMissing(item == null ? null : item.getHost(), missingText));
         }
     }
+
+    /** Returns text, or missingText when text is null or empty. */
+    private static CharSequence orMissing(@Nullable CharSequence text, @Nullable CharSequence missingText) {
+        return text == null || text.length() == 0 ? missingText : text;
+    }
 }
